The "Время суток" option in Custom World only offers six fixed presets (1000, 6000, 12000, 13000, 18000, 23000 ticks). Anyone who wants a specific time between them, such as late afternoon or a darker evening, cannot get it. Add a user-defined choice: pick a "Свой" (custom) mode and set the exact time of day with a slider.

While the first flag of `changeOptions` is on, the module cancels `SUpdateTimePacket` and, on every 3D render pass, switches on `timeOfDay.get()`. Each named preset maps to a hard-coded float: "День" 1000, "Полдень" 6000, "Закат" 12000, "Ночь" 13000, "Полночь" 18000, "Рассвет" 23000. The result goes to `mc.world.setDayTime`. Nothing in between can be chosen. A user who wants 9000 can only pick 6000 or 12000. The third flag does move the time freely, but it never stops, so it cannot hold a chosen value.

I want one more mode value, "Свой", plus a slider for its value, read in the same switch. The file already has two `SliderSetting`s built with the (name, default, min, max, step) pattern and gated by `visibleWhen`, so a third one in that style fits. Its range is 0 to 24000 with a step of 100, which covers a full Minecraft day. The default is 6000, so picking "Свой" first shows midday rather than a jump to 0. The slider is visible only while the time flag is on and the mode reads "Свой", so it stays out of the way otherwise.

I considered replacing the presets with the slider altogether. That would change what existing users see and what their saved mode value means. Adding "Свой" at the end of the `ModeSetting` list keeps the default "Ночь" and every existing preset name intact. Saved configs that hold one of the old names keep working. The new slider goes into `addSettings` right after `timeOfDay`, so it appears under the mode it belongs to.

In the switch, the new case reads `customTime.getValue().floatValue()`. `drugSpeed.getValue()` already supports `longValue()`, so `floatValue()` is probably available on the same numeric type. The value flows through the existing `(long) time` cast, so 9000.0 becomes 9000. The comment that an unmatched preset leaves the time at 0 stays true, because the `0.0f` initialiser and the other cases are untouched. The ordering with the third flag does not change either: that block still runs after the preset and wins for the frame when both flags are on.

Two examples. With mode "Закат", the frame sets 12000 both before and after the change. With mode "Свой" and the slider at 9000, the old code has no such mode at all. The new code sets day time 9000 on every 3D frame, and incoming time packets are still dropped, so it holds. A test should pin down three things: "Свой" follows the slider's value, the old presets map to the same numbers as before, and the slider is visible only for flag 0 together with "Свой".

@@ -33,14 +33,20 @@
     /**
      * Shown only while the first flag is on; the default is the preset that is also listed fourth.
      */
-    private ModeSetting timeOfDay = new ModeSetting("Время суток", "Ночь", "День", "Закат", "Рассвет", "Ночь", "Полночь", "Полдень").setCondition(() -> changeOptions.isOptionOn(0));
+    private ModeSetting timeOfDay = new ModeSetting("Время суток", "Ночь", "День", "Закат", "Рассвет", "Ночь", "Полночь", "Полдень", "Свой").setCondition(() -> changeOptions.isOptionOn(0));
+
+    /**
+     * Exact day time in ticks used by the "Свой" preset; shown only while the first flag is on and
+     * that preset is selected.
+     */
+    public app.clickgui.module.moduleinfo.app.SliderSetting customTime = new app.clickgui.module.moduleinfo.app.SliderSetting("Своё время", 6000f, 0f, 24000f, 100f).visibleWhen(() -> changeOptions.isOptionOn(0) && timeOfDay.get().equals("Свой"));
 
     public app.clickgui.module.moduleinfo.app.SliderSetting fogDistance = new app.clickgui.module.moduleinfo.app.SliderSetting("Дальность тумана", 4f, 1.1f, 30f, 0.01f).visibleWhen(() -> changeOptions.isOptionOn(1));
     public app.clickgui.module.moduleinfo.app.SliderSetting drugSpeed = new app.clickgui.module.moduleinfo.app.SliderSetting("Скорость наркоманий", 100f, 100f, 1000f, 10f).visibleWhen(() -> changeOptions.isOptionOn(2));
 
 
     public Vertex() {
-        addSettings(changeOptions, timeOfDay, fogDistance, drugSpeed);
+        addSettings(changeOptions, timeOfDay, customTime, fogDistance, drugSpeed);
     }
 
     @Override
@@ -62,6 +68,8 @@
                     case "Ночь" -> time = 13000.0f;
                     case "Полночь" -> time = 18000.0f;
                     case "Полдень" -> time = 6000.0f;
+                    // User-defined time taken straight from the slider
+                    case "Свой" -> time = customTime.getValue().floatValue();
                 }
                 mc.world.setDayTime((long) time);
             }
